The fragment keeps its inflated root view for the whole life of the instance and returns it every time its view is recreated, even when it is attached to a different activity. A fragment kept across a configuration change, or re-added to another host, then shows a view built with the old activity's context, theme and resources (for example the previous orientation's layout), and it keeps that activity alive. The view cache should only ever serve the host it was inflated for. When the fragment leaves its host or meets a new one, it should inflate afresh.

Today onCreateView reads rootView and, if it is non-null, skips inflation entirely, detaches the cached view from whatever parent it still has, and returns it. The only way rootView is ever set is that first inflation, and nothing ever clears it. So the cache lives exactly as long as the fragment instance. The field's own documentation says so: it "outlives view destruction".

Outliving view destruction on its own is the intended behaviour. A fragment that goes onto the back stack and comes back keeps its scroll positions and its already built view tree, and avoids inflating again. The trouble is that the fragment instance can outlive its host as well. A retained fragment is detached from the old activity and attached to the new one on a configuration change without being destroyed. A fragment instance that calling code holds on to and adds again later goes through onDetach and onAttach too. In both cases onCreateView is called again with an inflater belonging to the new host, and the current code ignores that inflater and hands back the old view.

That old view's getContext() is the old activity, or a theme wrapper around it. Every child view holds the same context, so the fragment keeps the destroyed activity reachable for as long as the fragment lives. Worse than the leak is what the user sees. The layout was resolved against the old configuration. Take a rotation from portrait to landscape with a retained fragment whose layout has a landscape variant. Under the present lines, onCreateView sees rootView non-null, returns the portrait tree, and the landscape activity displays it. Anything in the tree that reaches for its context, such as starting a dialog, resolving a theme attribute or looking up the window, works against a dead activity.

The natural point to end the cache is the moment the fragment leaves its host, which is onDetach. By then onDestroyView has run and the fragment manager has taken the view out of its container. The cached tree is just a detached object graph that still points at the old activity. Clearing rootView there means the next onCreateView, whatever host it comes from, inflates through createView with the inflater it is given. Back-stack round trips never detach the fragment, so they keep today's reuse. Only a real change of host costs an inflation. I still call the same removeFromParentDefault helper before dropping the reference. It should find no parent, but it costs nothing and keeps the view from staying linked into a container that some other code might hold.

I also want onCreateView itself to refuse a view that was built for a different host than the inflater it is now handed. onDetach covers the lifecycle paths I know of. The check in onCreateView, though, states the actual rule at the place where the view is reused, rather than relying on every path to a new host passing through onDetach first. It compares the cached view's context with the inflater's context. A plain reference comparison would be wrong, because the view's context is often a ContextThemeWrapper (a root element carrying its own theme), while the inflater's context is usually the activity or some wrapper around it. So both sides are unwrapped through ContextWrapper.getBaseContext until an Activity is reached or the chain ends. The loop also stops if getBaseContext returns null or the wrapper itself, so a badly behaved wrapper cannot spin it forever. If neither chain contains an activity, both end at the underlying base context and are compared there. That is the right answer for the rare case of inflating against a non-activity context.

When the check fails, the cached view is detached from any parent, the field is set to null, and the code falls through to the normal inflation branch. I keep the existing "may still be attached to a previous container" removal after that branch untouched. It still matters for a reused view coming back from the back stack, and on a freshly inflated view it is a no-op, because createView is the LayoutProvider default and presumably inflates without attaching.

I considered simply not caching at all and always inflating. That would fix the host problem, but it would throw away the reason this base class exists: the class comment describes inflating once and handing the same view back, and subclasses such as HostFragment build on that. I also considered comparing against getActivity() in onCreateView instead of the inflater's context. The inflater is what createView will actually use to inflate, though, so it is the thing the cached view has to match. getActivity() can also return null in odd states, where newIntent already has to fall back to CoreApp.

What else has to change is mostly wording. The class comment promises the view is handed back "each time the fragment's view is recreated", which is no longer true across hosts, so it now says the view is reused only while the fragment stays with the host it was inflated for. The rootView field comment gains the same restriction and mentions onDetach. The inline comment "Only the first call inflates; later calls reuse the cached view." becomes false and is rewritten. Two imports are needed, Activity for the unwrapping loop's stop condition and Context for the helper's types. ContextWrapper is already imported.

The lazy view properties need a thought. bindView(this) runs in onViewCreated after every onCreateView, so after a fresh inflation the bindings are probably pointed at the new tree by that call. Whether a LazyView caches a resolved child view in a way that survives rebinding still has to be checked in ViewBinder2. If it does, that is a separate problem that already exists for any rebinding, and this change does not make it worse.

For the edge cases: createView may in principle return null. The existing null guard before the parent removal stays, and the new check only runs when rootView is non-null. onDetach with no cached view does nothing. A fragment detached and never attached again just lets the tree be collected, which is the point. Calling onCreateView twice for the same host with no detach in between still returns the identical view object, as today.

Concretely, take the same fragment instance with its view cached while attached to activity A. Under the present lines, after detaching from A and attaching to B, onCreateView returns the tree whose getContext() is A, and A stays reachable. Under the new lines, onDetach sets rootView to null, and onCreateView for B inflates a new tree whose context unwraps to B. A second example: the fragment goes to the back stack in A and returns. There is no detach, the cached view's context unwraps to A and so does the inflater's, so the very same view object comes back, exactly as before.

A test should pin down three things. For the same host, two onCreateView calls separated by view destruction return the same instance. After onDetach and re-attachment, even to the same host, a new instance is inflated. And when a stale view is left cached while an inflater from a different context comes in, onCreateView inflates instead of reusing. The last case can be driven with a themed wrapper around one activity for the cached view and a second activity for the inflater. That also shows the unwrapping treats a theme wrapper over one activity as no match for a second activity.

None of this touches the result dispatcher, newIntent, isParentHidden or the binding overrides. The public fields keep their names and types. HostFragment extends this class and keeps compiling unchanged. The only difference a subclass can notice is that rootView may be null again after onDetach and may hold a different object after the next onCreateView.

@@ -1,13 +1,18 @@
 /*
- * Base fragment that inflates its layout once through LayoutProvider.createView, keeps that root
- * view, and hands it back each time the fragment's view is recreated, first detaching it from any
- * old parent. After the view exists, onViewCreated binds the lazy view properties to this fragment
+ * Base fragment that inflates its layout through LayoutProvider.createView, keeps that root view,
+ * and hands it back each time the fragment's view is recreated while the fragment stays with the
+ * host it was inflated for, first detaching it from any old parent. Leaving the host (onDetach) or
+ * being asked for a view by an inflater of another host drops the cached view and inflates again,
+ * so a view never carries a previous activity's context, theme or configuration into a new one.
+ * After the view exists, onViewCreated binds the lazy view properties to this fragment
  * through ViewBinder2. Activity results go through a ResultDispatcher that is created only on
  * first request, and newIntent builds intents from the activity or, when detached, from the app
  * instance.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +40,9 @@
     public ResultDispatcher resultDispatcher;
     /**
      * Cached inflated layout that outlives view destruction, so a second onCreateView returns the
-     * same View object rather than inflating again.
+     * same View object rather than inflating again, as long as the view was inflated for the same
+     * host as the inflater asking for it. onDetach clears it, because the view holds the context
+     * of the host the fragment is leaving.
      */
     public View rootView;
     public List<LazyView<?>> viewProperties;
@@ -120,8 +127,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates; later calls reuse the cached view.
         View view = this.rootView;
+        // A cached view is only reused when it was inflated for the same host as the inflater that
+        // is asking now; otherwise it carries the old host's context, theme and configuration.
+        if (view != null && !isInflatedFor(view, inflater)) {
+            ViewUtils2.removeFromParentDefault$default(view, false, 1, null);
+            this.rootView = null;
+            view = null;
+        }
+        // Inflate when nothing usable is cached; later calls for the same host reuse the view.
         if (view == null) {
             view = createView(inflater, container);
             this.rootView = view;
@@ -131,6 +145,18 @@
             ViewUtils2.removeFromParentDefault$default(view, false, 1, null);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached view belongs to the host the fragment is leaving. Keeping it would keep that
+        // host alive and hand its view to the next one, so the next onCreateView inflates again.
+        View view = this.rootView;
+        if (view != null) {
+            ViewUtils2.removeFromParentDefault$default(view, false, 1, null);
+            this.rootView = null;
+        }
     }
 
     @Override
@@ -149,6 +175,29 @@
         return false;
     }
 
+    /**
+     * Whether the view was inflated for the same host as the inflater, comparing both contexts
+     * after unwrapping theme and other wrappers down to the activity.
+     */
+    private static boolean isInflatedFor(View view, LayoutInflater inflater) {
+        return hostContextOf(view.getContext()) == hostContextOf(inflater.getContext());
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an activity is reached or the chain ends.
+     */
+    private static Context hostContextOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public void setViewProperties(List<LazyView<?>> list) {
         this.viewProperties = list;
